The IOHelper tests leave several paths of the meter protocol unchecked. Incoming frames are only tested split at one point, never byte by byte. A second reading of the meter is never tested for replacing the first. Outgoing values that contain the DLE byte are only tested through zeroTrailer. The range check on single-byte settings is only tested above its limit. The helper that reads the meter data can also return a partly built map when bytes arrive in several pieces. The suite should cover these paths and wait for the complete result.

The incoming tests read their result through lastMeterData. It waits until broadcasts is not empty and then returns the METER_DATA map of the last broadcast. Its own comment says handling can finish on another thread, and the one split test feeds the stream in two calls to handleIncomingPacket. If the helper broadcasts after each piece, the condition is already true after the first piece. In that case lastMeterData can hand back a map holding only the frames from the first 100 bytes.

The test would then fail on size or on a missing address, even though the code under test is correct. The pass or fail would depend on timing. That is a weak base for more reassembly tests, so I fix the helper first.

I split the helper in two. latestMeterData returns the map of the last broadcast, or null if nothing has been broadcast yet or the last broadcast carries no METER_DATA. lastMeterData(int expectedSize) waits until that map exists and holds at least expectedSize addresses, then returns it.

I considered waiting for a fixed number of broadcasts instead. That would tie the test to how often IOHelper broadcasts, which the test should not assume. Waiting for the map to fill only relies on what the comment already says: the last broadcast carries everything put together so far. If the wait times out, the method still returns whatever map is there, and the size and value asserts fail with a clear message instead of hanging. The existing split test becomes lastMeterData(480) and keeps its own assertEquals(480, data.size()).

Next I add a byte-at-a-time test. The existing test cuts at byte 100, which may or may not fall between the two bytes of a doubled DLE. Feeding the stream one byte per call to handleIncomingPacket splits every frame header, every escape pair and every checksum from its data. I use trailer 3 with value 0x100010, whose high and low bytes are both 0x10, so two escape pairs are guaranteed to be split.

In the existing test, trailer 0 lands at address 0 and trailer 6 at 360, so each trailer takes 60 addresses. Trailer 3 therefore has its value at 180 and its name at 186. The first test ends with 480 addresses even though it sets only two trailers and one extra value. That suggests Meter.stream() probably always sends the whole image, so I also expect 480 with a single trailer.

The second new incoming test reads the meter twice. The first reading gives trailer 2 the value 500. The second reading gives it 0x1010, which makes the escape path part of this case too. Trailer 2 sits at 120, with its name at 126.

For the second reading a size condition is not enough. The map already holds 480 addresses from the first reading, so the very first broadcast of the second reading would satisfy it. This test therefore clears broadcasts and waits on the value itself: the latest map must be full and threeBytesToInt(120, ...) must equal 0x1010. I check the size before calling threeBytesToInt so it is never called on missing addresses. I also assert that the name at 126 is still "TRL003" and that the size stays 480, which shows that values are replaced and not merely added. If the map is built up across readings, as the helper comment says, a stale 500 would show up as a failed wait.

On the outgoing side, zeroTrailer(0x1010, 1, (byte) 9) tells me a lot. The length byte stays 3, the raw data length, even though four DLE bytes go out. The checksum adds 0x40, which is four times 0x10. So the checksum is summed over the escaped data.

I pin the same rule for the two other encoders that can carry a DLE. setSpan(0x101010, 1, (byte) 11, false) should send address 0x14, length 3, and six bytes of 0x10. Its checksum is 11 + 3 + 20 + 96 = 130, cast to a byte. setCalibration(0x10, 7, (byte) 9) should send length 1, the data 0x10 0x10, and the checksum 9 + 1 + 0x38 + 0x20 = 98. Neither checksum is 0x10, so the test does not rely on whether a checksum byte would itself be escaped.

I keep the trailer numbers and addresses already used in the file: 1 gives 0x14 for span, 7 gives 0x38 for calibration, and 2 gives 0x21 for aliases. The file does not show how other trailer numbers map to addresses, so I do not guess.

For aliases, the test only covers a two-letter name that is padded with spaces. A name of exactly six characters must go out as its own six bytes with no padding. For "TRL001" on trailer 2 the checksum is 10 + 6 + 0x21 plus the six character codes, which comes to 436, or 180 as a byte. I write it as a sum of the characters, as the file already does for "AB". Longer names are not covered, because the file does not show whether they are cut or rejected.

The clamp test only checks 300, which goes out as 255 with checksum 9 + 1 + 56 − 1 = 65. I add the boundary and an ordinary value. 255 itself must produce exactly the same packet as 300. 200 must be sent unchanged, with checksum 9 + 1 + 0x38 + 200 = 266, or 10 as a byte. Together these show that the clamp applies only above 255 and does not distort values inside the range. I leave negative values alone, because nothing in the file says how they are treated.

Every new case resets toMeter between packets, as the existing tests do, and starts from the fresh IOHelper that setUp builds. No existing assertion is dropped or loosened. The only change to an existing test line is the explicit size passed to lastMeterData, which the test already asserted.

@@ -64,11 +64,25 @@
         }, new IntentFilter("bluetooth-data"));
     }
 
+    /**
+     * Waits until the last broadcast carries at least {@code expectedSize} addresses and returns
+     * its map.
+     */
+    private Map<Integer, Byte> lastMeterData(int expectedSize) {
+        // Handling can finish on another thread, and a stream fed in pieces can broadcast after
+        // each piece, so the first broadcast may hold only part of the frames. The last one
+        // carries the map of every frame put together so far, so this waits for it to be full.
+        Host.waitUntil(() -> {
+            Map<Integer, Byte> latest = latestMeterData();
+            return latest != null && latest.size() >= expectedSize;
+        });
+        return latestMeterData();
+    }
+
+    /** The map of the last broadcast, or null when nothing has been broadcast yet. */
     @SuppressWarnings("unchecked")
-    private Map<Integer, Byte> lastMeterData() {
-        // Handling can finish on another thread, so this waits for a broadcast; the last one
-        // carries the map of every frame put together so far.
-        Host.waitUntil(() -> !broadcasts.isEmpty());
+    private Map<Integer, Byte> latestMeterData() {
+        if (broadcasts.isEmpty()) return null;
         return (Map<Integer, Byte>) broadcasts.get(broadcasts.size() - 1).getSerializableExtra(IOHelper.METER_DATA);
     }
 
@@ -80,7 +94,7 @@
         // Split anywhere: the frames are put together again.
         io.handleIncomingPacket(java.util.Arrays.copyOfRange(stream, 0, 100));
         io.handleIncomingPacket(java.util.Arrays.copyOfRange(stream, 100, stream.length));
-        Map<Integer, Byte> data = lastMeterData();
+        Map<Integer, Byte> data = lastMeterData(480);
         // The asserts expect trailer 0's value and name at 0 and 6, and trailer 6's at 360 and
         // 366.
         assertEquals(0x101010, IOHelper.threeBytesToInt(0, data));
@@ -88,6 +102,38 @@
         assertEquals(1234, IOHelper.threeBytesToInt(360, data));
         assertEquals("TRL007", IOHelper.sixBytesToString(366, data));
         assertEquals(9850, IOHelper.threeBytesToInt(420, data));
+        assertEquals(480, data.size());
+    }
+
+    @Test
+    public void framesSurviveBeingFedOneByteAtATime() {
+        // 0x100010 puts a DLE in the first and last byte, so escape pairs are split between calls.
+        Meter meter = new Meter().trailer(3, "TRL004", 0x100010, 1500, 1, 200);
+        byte[] stream = meter.stream();
+        for (int i = 0; i < stream.length; i++) {
+            io.handleIncomingPacket(java.util.Arrays.copyOfRange(stream, i, i + 1));
+        }
+        Map<Integer, Byte> data = lastMeterData(480);
+        // Trailers are 60 addresses apart, so trailer 3 starts at 180.
+        assertEquals(0x100010, IOHelper.threeBytesToInt(180, data));
+        assertEquals("TRL004", IOHelper.sixBytesToString(186, data));
+        assertEquals(480, data.size());
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheValuesOfAnEarlierOne() {
+        io.handleIncomingPacket(new Meter().trailer(2, "TRL003", 500, 0, 1, 100).stream());
+        assertEquals(500, IOHelper.threeBytesToInt(120, lastMeterData(480)));
+
+        broadcasts.clear();
+        io.handleIncomingPacket(new Meter().trailer(2, "TRL003", 0x1010, 0, 1, 100).stream());
+        // The map is already full from the first reading, so this waits for the new value itself.
+        assertTrue(Host.waitUntil(() -> {
+            Map<Integer, Byte> latest = latestMeterData();
+            return latest != null && latest.size() >= 480 && IOHelper.threeBytesToInt(120, latest) == 0x1010;
+        }));
+        Map<Integer, Byte> data = latestMeterData();
+        assertEquals("TRL003", IOHelper.sixBytesToString(126, data));
         assertEquals(480, data.size());
     }
 
@@ -134,10 +180,28 @@
         assertArrayEquals(new byte[]{0x10, 10, 6, 0, 0x21, 'A', 'B', ' ', ' ', ' ', ' ', (byte) (10 + 6 + 0x21 + 'A' + 'B' + 4 * ' '), 0x10, 0x03}, toMeter.toByteArray());
 
         toMeter.reset();
+        // A name of exactly six characters is sent as it is, with no padding.
+        io.setAliasNames("TRL001", 2, (byte) 10);
+        assertArrayEquals(new byte[]{0x10, 10, 6, 0, 0x21, 'T', 'R', 'L', '0', '0', '1', (byte) (10 + 6 + 0x21 + 'T' + 'R' + 'L' + '0' + '0' + '1'), 0x10, 0x03}, toMeter.toByteArray());
+
+        toMeter.reset();
         // 70000 is 0x011170, so it goes out as the three bytes 1, 0x11, 0x70; none is 0x10, so
         // nothing is doubled.
         io.setSpan(70000, 1, (byte) 11, false);
         assertArrayEquals(new byte[]{0x10, 11, 3, 0, 0x14, 1, 0x11, 0x70, (byte) (11 + 3 + 0x14 + 1 + 0x11 + 0x70), 0x10, 0x03}, toMeter.toByteArray());
+    }
+
+    @Test
+    public void dleBytesInSettingsAreDoubledAndCountedInTheChecksum() {
+        // 0x101010 is three DLE bytes; each is doubled, the length stays 3 and the checksum adds
+        // all six.
+        io.setSpan(0x101010, 1, (byte) 11, false);
+        assertArrayEquals(new byte[]{0x10, 11, 3, 0, 0x14, 0x10, 0x10, 0x10, 0x10, 0x10, 0x10, (byte) (11 + 3 + 0x14 + 6 * 0x10), 0x10, 0x03}, toMeter.toByteArray());
+
+        toMeter.reset();
+        // A single-byte setting of 0x10 is doubled in the same way.
+        io.setCalibration(0x10, 7, (byte) 9);
+        assertArrayEquals(new byte[]{0x10, 9, 1, 0, 0x38, 0x10, 0x10, (byte) (9 + 1 + 0x38 + 2 * 0x10), 0x10, 0x03}, toMeter.toByteArray());
     }
 
     @Test
@@ -146,5 +210,16 @@
         // modulo 256.
         io.setCalibration(300, 7, (byte) 9);
         assertArrayEquals(new byte[]{0x10, 9, 1, 0, 0x38, (byte) 255, (byte) (9 + 1 + 0x38 - 1), 0x10, 0x03}, toMeter.toByteArray());
+
+        toMeter.reset();
+        // 255 itself is the top of the range and goes out unchanged.
+        io.setCalibration(255, 7, (byte) 9);
+        assertArrayEquals(new byte[]{0x10, 9, 1, 0, 0x38, (byte) 255, (byte) (9 + 1 + 0x38 - 1), 0x10, 0x03}, toMeter.toByteArray());
+
+        toMeter.reset();
+        // A value inside the range is sent as it is: 200 plus 9 + 1 + 0x38 is 266, or 10 modulo
+        // 256.
+        io.setCalibration(200, 7, (byte) 9);
+        assertArrayEquals(new byte[]{0x10, 9, 1, 0, 0x38, (byte) 200, (byte) (9 + 1 + 0x38 + 200), 0x10, 0x03}, toMeter.toByteArray());
     }
 }
